The loan snapshot keeps the very Date objects it is handed for createdAt and updatedAt, and its getters return those same objects. If a caller reuses or changes a Date after setting it, or changes a Date it got back from a getter, the stored timestamp changes too. Nothing in the snapshot records that, so the row can be saved or logged with a time nobody meant to set. Each snapshot should own its two timestamps, and no outside code should be able to change them in place. Null must stay null, and a Timestamp must keep its precision.

The class holds two java.util.Date fields, createdAt and updatedAt. setCreatedAt assigns the argument straight to the field, and getCreatedAt returns the field itself. The updatedAt pair does the same. The Javadoc on setCreatedAt already admits this: it says the snapshot keeps the caller's Date rather than a copy, so changing that Date later also changes the snapshot. Date is mutable through setTime, and code often keeps one Date and moves it along, or reuses it for many rows. So this is a real aliasing bug in a record that is meant to be a snapshot, and not just a point of style.

Take a concrete case. A caller makes d = new Date(0), calls setCreatedAt(d), then calls d.setTime(1000) to prepare the next row. Today getCreatedAt().getTime() gives 1000 and the first snapshot has silently moved. After the fix it gives 0. The getter side fails the same way. Today, snapshot.getUpdatedAt().setTime(5) rewrites the snapshot's updatedAt to 5. After the fix that call only changes a throwaway copy, and the stored value stays as it was.

I want the copy to happen on both sides, in the setter and in the getter, for both timestamps. Copying only on the way in leaves the getter leak, and copying only on the way out leaves the setter leak. Four accessors need the same treatment, so I put it in one small private static helper. That keeps the accessors one line each and makes them obviously symmetrical. The helper is private, so it adds nothing other code can depend on.

I also have to choose how to copy. The code invites new Date(date.getTime()), but that turns any subclass into a plain Date. Persistence layers commonly hand back java.sql.Timestamp for date columns. That type carries nanoseconds beyond getTime(), and its toString looks different from a plain Date's. Rebuilding with new Date would drop the nanoseconds and change how createdAt and updatedAt look in toString output. Date.clone() is public and keeps the runtime class and all its state, so a Timestamp stays a Timestamp with its nanoseconds. The helper therefore uses clone with a cast to Date, and returns null for a null input so the unset state survives exactly as now.

Other parts of the file stay the same. toString reads the fields directly, not through the getters, so its output is unchanged for any value set. The field types, column annotations and the GaeaSerializable annotation stay as they are, so the stored and serialized forms do not change. If the persistence framework fills the fields by reflection rather than through the setters, those values are not copied on the way in. They are still protected on the way out by the getters, and that is probably the path callers use. The Long time fields, loanDate and dueDate, are immutable boxes and need nothing.

One thing a caller can notice is identity. getCreatedAt() now returns a new object on every call, so two calls give objects that are equal but not ==. Any code comparing timestamps with == instead of equals or getTime would behave differently. That would already be fragile, and I expect there is none, but it is worth checking in places that compare snapshot times.

Several comments go stale and need fixing. The setCreatedAt Javadoc describes the old sharing and must now say the Date is copied and that setUpdatedAt matches. The getter gets a short note saying it returns a copy. The class header says the type has no logic of its own, which is no longer quite true, so it should mention the copying. I also document the createdAt field as a private copy, with updatedAt the same.

A test should pin down the main cases. A Date mutated after setCreatedAt leaves getCreatedAt unchanged. Mutating the result of getUpdatedAt leaves the next getUpdatedAt unchanged. Setting null gives null back. Setting a Timestamp with nonzero nanos returns a Timestamp that is equal to it but is a different instance.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one loan kept as persisted columns: amounts as BigDecimal, counts and codes as
- * Integer, two time values as Long, and the two timestamps as Date. The type has no logic of its
- * own. Each field is written by its setter and read by its getter, and toString renders all of
- * them in one string. Every field is a boxed type, so any of them may be null until it is set, and
+ * Integer, two time values as Long, and the two timestamps as Date. Apart from copying those two
+ * Date values on the way in and out, the type has no logic of its own. Each field is written by
+ * its setter and read by its getter, and toString renders all of them in one string. Every field
+ * is a boxed type, so any of them may be null until it is set, and
  * nothing here checks that one amount agrees with another.
  */
 package com.welvevia.entity.third.qianzhan;
@@ -134,6 +135,10 @@
     @Column
     private Long dueDate; //下期时间
 
+    /**
+     * Held as a private copy: the setter stores a clone of the given Date and the getter hands out
+     * a clone, so neither a caller nor a reader can change it in place. updatedAt is the same.
+     */
     @Column
     private Date createdAt;  //数据生成时间
 
@@ -352,23 +357,27 @@
     }
 
     /**
-     * Keeps the caller's Date object rather than a copy, so changing that Date afterwards also
-     * changes this snapshot; setUpdatedAt behaves the same way.
+     * Stores a copy of the given Date, so changing that Date afterwards leaves this snapshot
+     * untouched; a null is kept as null. setUpdatedAt behaves the same way.
      */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
-    }
-
+        this.createdAt = copyOf(createdAt);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not change this snapshot; getUpdatedAt
+     * behaves the same way.
+     */
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
     }
 
     public Date getUpdatedAt() {
-        return updatedAt;
+        return copyOf(updatedAt);
     }
 
     public void setResponseRecordId(Long responseRecordId) {
@@ -377,6 +386,15 @@
 
     public Long getResponseRecordId() {
         return responseRecordId;
+    }
+
+    /**
+     * Clones the given Date so this snapshot never shares one with a caller. clone keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds, and toString
+     * prints it as before. A null gives null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
